EuiccManagerWrapper says and does several simple things more than once. The singleton lookup tests for a missing instance twice around a separate lock object, the carrier call casts the manager to the type it already has, and the rule that results come back through the PendingIntent is restated in the file header and inside method bodies. Notes on port choice and switching after download are hidden from API readers. Please simplify this so each fact and check appears once, where a reader looks for it. Callers must see the same signatures, results and exceptions; taking an uncontended lock on every lookup is acceptable.

This class is meant to be a thin forwarder, so almost everything in it should be readable at a glance. What gets in the way is repetition. The lookup has two identical null checks, the carrier method has a cast that changes nothing, and the description of how results arrive is written several times in slightly different words. None of this is a malfunction a caller would notice, but each copy is one more thing to keep in step with the rest.

I start with get. It reads the plain static field instance, enters a block on LOCK if it is null, reads it again, and only then constructs the wrapper from context.getApplicationContext(). The outer check exists purely to avoid taking the lock once the instance is there. That is an optimisation, and it costs a dedicated lock object, two extra levels of nesting and a comment explaining the pattern.

The optimisation is also not quite sound as it stands. The field is not volatile, and on the fast path it is read once for the check and again for the return, both outside the lock. The Java memory model gives no ordering guarantee for two such racy reads. In practice this probably never bites, but it means the more complicated form is also the harder one to defend.

Making get a synchronized static method lets one check do the whole job. Every read and write of instance inside get then happens under the same monitor, so there is nothing left to argue about. LOCK has no remaining purpose and can go. The price is a lock on each lookup, normally uncontended, and the callers I know of look the wrapper up just before starting an eUICC operation, where that cost is negligible next to the work being requested.

The obvious alternative is to keep the double check and mark the field volatile. That would settle the ordering question, but it would preserve exactly the duplication I want to remove. An initialization-on-demand holder class does not fit either, because construction needs a Context that only arrives with the first call. A single synchronized method is the smallest form that still supports a lazy, context-dependent instance.

Taking two calls in sequence, suppose get receives an activity first and a service second. Today the first call finds null, takes LOCK, finds null again and builds the wrapper from the activity's application context; the second finds a value and returns the same object, ignoring the service. In the new form the first call finds null once and builds from the same application context, and the second call again returns that same object. The rule that the first context wins is unchanged, and I keep the comment that says so.

Failure during creation behaves the same too. If the first caller passes a null context, the call to getApplicationContext throws a NullPointerException in both forms, instance stays null, the monitor is released, and a later call with a proper context can still succeed. Once an instance exists, a null context is simply never touched, before or after. One difference is that the monitor is now the class object itself, so code elsewhere that synchronizes on the class would share it; I think that is unlikely, but it is worth a quick search.

The carrier method is simpler. EuiccManager.class.cast(euiccManager) yields an expression of type EuiccManager from a field the sibling methods already use directly for their own EuiccManager calls. For a set holding 1 and 1839, the cast returns the very same reference and passes the very same set on, so calling the method directly on the field is equivalent. Class.cast lets null through, so it adds no protection either; the IllegalStateException about a null EuiccManager is thrown just above it, and I leave that guard and its message alone.

The rest is documentation that has drifted into copies. The header before the package line says that each operation's outcome arrives through the supplied PendingIntent, which is too broad, because setPsimConversionSupportedCarriers has no such parameter. Then deleteSubscription, downloadSubscription and getDefaultDownloadableSubscriptionList each repeat the idea in a body comment. I fold the header into the class Javadoc and phrase the rule for methods that take a PendingIntent, including any data they ask for, so the list delivered by the callback is covered as well.

Two of the body comments carry facts that are not repetition, and those should survive in a better place. What switchAfterDownload means belongs in a parameter tag on downloadSubscription, where someone writing a call can read it. The remark about the platform choosing the port currently sits inside the overload that takes portIndex and talks about the overload below it. I put the port description on portIndex and the platform's choice on the two-argument overload that actually behaves that way.

With the shared rule stated once, the other method comments are a single sentence naming the platform method, so I write them in the one-line Javadoc form. The two switchToSubscription overloads stay separate even though they look alike: one forwards a port and the other deliberately does not, and routing one through the other would require inventing a port value. I also avoid a generic forwarding helper, since each body is already one direct call and a helper would only add indirection.

A test should pin down what must not move. Two calls to get with different contexts should return the same object, with only the first context's application context used, and several threads racing on a fresh process should all receive one instance. For delegation, a mocked manager should receive the same carrier set, and downloadSubscription with true should pass that flag and the same intent through. A null manager should still give IllegalStateException from the carrier method. Signatures keep their names, parameters and return types, so existing callers compile as they are.

@@ -1,8 +1,3 @@
-/*
- * Forwards eUICC operations to the platform EuiccManager through one process-wide instance. get
- * builds that instance lazily from the application context. Each operation is a single delegated
- * call whose outcome arrives through the supplied PendingIntent rather than as a return value.
- */
 package com.android.euicc.telephony;
 
 import android.app.PendingIntent;
@@ -12,10 +7,14 @@
 
 import java.util.Set;
 
-/** A wrapper around {@link android.telephony.euicc.EuiccManager}. */
+/**
+ * A wrapper around {@link android.telephony.euicc.EuiccManager}. Operations are forwarded through
+ * one process-wide instance, which {@link #get} builds lazily from the application context.
+ *
+ * <p>Every method that takes a {@link PendingIntent} is a single delegated call. Its outcome,
+ * including any data it asks for, arrives through that intent rather than as a return value.
+ */
 public final class EuiccManagerWrapper {
-
-    private static final Object LOCK = new Object();
 
     private static EuiccManagerWrapper instance;
 
@@ -34,16 +33,12 @@
      *
      * @param context the context used to get the {@link EuiccManager} object.
      */
-    public static EuiccManagerWrapper get(Context context) {
-        // Double-checked creation under LOCK: the first caller's context decides the instance and
-        // later contexts are ignored. Keeping the application context stops the singleton from
-        // holding a short-lived activity or service.
+    public static synchronized EuiccManagerWrapper get(Context context) {
+        // The first caller's context decides the instance and later contexts are ignored. Keeping
+        // the application context stops the singleton from holding a short-lived activity or
+        // service.
         if (instance == null) {
-            synchronized (LOCK) {
-                if (instance == null) {
-                    instance = new EuiccManagerWrapper(context.getApplicationContext());
-                }
-            }
+            instance = new EuiccManagerWrapper(context.getApplicationContext());
         }
         return instance;
     }
@@ -55,70 +50,61 @@
             throw new IllegalStateException(
                     "EuiccManager is null, cannot set pSIM conversion supported carriers.");
         }
-        EuiccManager.class.cast(euiccManager).setPsimConversionSupportedCarriers(carrierIds);
+        euiccManager.setPsimConversionSupportedCarriers(carrierIds);
     }
 
-    /**
-     * Wrapper of {@link EuiccManager#deleteSubscription}.
-     */
+    /** Wrapper of {@link EuiccManager#deleteSubscription}. */
     public void deleteSubscription(int subscriptionId, PendingIntent resultCallbackIntent) {
-        // Returns at once; the result of the deletion is reported through resultCallbackIntent.
         euiccManager.deleteSubscription(subscriptionId, resultCallbackIntent);
     }
 
     /**
      * Wrapper of {@link EuiccManager#downloadSubscription}.
+     *
+     * @param switchAfterDownload whether the platform also enables the profile once it is
+     *     downloaded.
      */
     public void downloadSubscription(DownloadableSubscription subscription,
             boolean switchAfterDownload, PendingIntent resultCallbackIntent) {
-        // With switchAfterDownload true the platform also enables the profile once it is
-        // downloaded; the result comes back through the PendingIntent.
         euiccManager.downloadSubscription(subscription, switchAfterDownload, resultCallbackIntent);
     }
 
-    /**
-     * Wrapper of {@link EuiccManager#eraseSubscriptions}.
-     */
+    /** Wrapper of {@link EuiccManager#eraseSubscriptions}. */
     public void eraseSubscriptions(PendingIntent resultCallbackIntent) {
         euiccManager.eraseSubscriptions(resultCallbackIntent);
     }
 
     /**
      * Wrapper of {@link EuiccManager#switchToSubscription}.
+     *
+     * @param portIndex the specific eUICC port to target.
      */
     public void switchToSubscription(int subscriptionId, int portIndex,
             PendingIntent resultCallbackIntent) {
-        // Targets a specific eUICC port; the two-argument overload below leaves the port choice to
-        // the platform.
         euiccManager.switchToSubscription(subscriptionId, portIndex, resultCallbackIntent);
     }
 
     /**
      * Wrapper of {@link EuiccManager#switchToSubscription}.
+     *
+     * <p>Leaves the choice of eUICC port to the platform.
      */
     public void switchToSubscription(int subscriptionId, PendingIntent resultCallbackIntent) {
         euiccManager.switchToSubscription(subscriptionId, resultCallbackIntent);
     }
 
-    /**
-     * Wrapper of {@link EuiccManager#updateSubscriptionNickname}.
-     */
+    /** Wrapper of {@link EuiccManager#updateSubscriptionNickname}. */
     public void updateSubscriptionNickname(int subscriptionId, String nickname,
             PendingIntent resultCallbackIntent) {
         euiccManager.updateSubscriptionNickname(subscriptionId, nickname, resultCallbackIntent);
     }
 
-    /**
-     * Wrapper of {@link EuiccManager#getDefaultDownloadableSubscriptionList}.
-     */
+    /** Wrapper of {@link EuiccManager#getDefaultDownloadableSubscriptionList}. */
     public void getDefaultDownloadableSubscriptionList(PendingIntent resultCallbackIntent) {
-        // The list itself is delivered in the callback intent, not returned here.
         euiccManager.getDefaultDownloadableSubscriptionList(resultCallbackIntent);
     }
 
-    /**
-     * Wrapper of {@link EuiccManager#getDownloadableSubscriptionMetadata}.
-     */
+    /** Wrapper of {@link EuiccManager#getDownloadableSubscriptionMetadata}. */
     public void getDownloadableSubscriptionMetadata(DownloadableSubscription subscription,
             PendingIntent resultCallbackIntent) {
         euiccManager.getDownloadableSubscriptionMetadata(subscription, resultCallbackIntent);
